The self-destruct countdown only keeps up with real time through a correction applied when the screen comes back on, and that correction is unreliable. A message that arrives while the screen is off is charged for the whole gap. If the timer starts with the screen already off, the sleep is never counted and the next correction comes out short. Each message should age by the real time that passes, device sleep included, from when the timer first sees it, catching up on the next timer run. The screen on/off calls must stay callable but need no longer affect the countdown.

The countdown today is a tick counter with a patch on top. The timer runs once a second, and while `screenOff` is set each run also raises `screenOffSeconds`. When the screen comes on, `onScreenOn` takes the gap between the two reported times, turns it into whole seconds, subtracts the ticks that did run and hands the remainder to `addElapsedTime`, which adds it to every message in the cache. The idea is sound when everything lines up, but it rests on one global gap and on the two screen events arriving in the right state.

The first thing that goes wrong is fairness between messages. `addElapsedTime` gives every message the same amount, and its own comment says so. Take the screen going off at 1,000,000 ms and on at 1,030,000 ms with 10 ticks in between: the gap is 30 seconds and 20 is added to each counter. A message that joined the cache two seconds before the screen came on gets that 20 as well, although it has existed for only about two seconds. With a short limit it would be gone almost as soon as the user looks.

The second problem is the timer starting while the screen is already off. `onScreenOff` sets `screenOff` whatever happens, but stores `screenOffTime` only if `isRunning` is true. If the timer starts afterwards, ticks pile up in `screenOffSeconds` while `screenOffTime` stays at 0. On screen-on the inner condition fails because it wants `screenOffTime > 0`, so no sleep is added, and the resets inside that block are skipped too.

That leftover then spoils the following period. Suppose 12 ticks were left in `screenOffSeconds`, and the next screen-off lasts 30 seconds with 10 ticks. The counter stands at 22, so `onScreenOn` adds 8 where 20 is due, and the messages live 12 seconds longer than they should. For a feature whose whole point is that messages disappear on time, erring in either direction matters.

There is also a threading weakness. `onScreenOn` runs on whichever thread reports the screen event, and `addElapsedTime` reads `snapChatCalculatedTime` into a local, adds to it and writes it back. The timer thread works on the same plain field, so an update from one side can be lost. I would rather have the timer thread be the only one in this class that moves the counters than start locking around them.

I could patch the existing scheme: reset `screenOffSeconds` in every branch, record the off time regardless of `isRunning`, and somehow note which messages were present when the screen went off. That keeps three pieces of shared state and still needs per-message knowledge for the arrival case. It also treats the screen as a stand-in for sleep, when what matters is how much time went by between two runs. Measuring that directly makes the screen events unnecessary.

So I keep, per message id, the point in time up to which that message has been counted. At the start of each pass the timer reads the clock and, for each message, works out how many seconds have passed since that point. One of them is the ordinary second the pass itself counts; anything beyond it is missed time and goes onto the counter beforehand. The pass's own handling of counters can then stay as it is. That relies on it adding one second per run after its limit check, which I still have to confirm against the loop body.

The clock has to be `SystemClock.elapsedRealtime()`. The executor schedules by `System.nanoTime()`, which on Android does not advance in deep sleep, and that is exactly why ticks go missing. `elapsedRealtime()` includes deep sleep and is not affected when the user or the network changes the date. The times handed to `onScreenOff` and `onScreenOn` are probably wall-clock values, so this also removes that exposure.

With numbers: a message counted up to 50,000 ms whose next run comes at 80,000 ms gives (30,000 + 500) / 1000 = 30, less the one the pass counts, so 29 missed seconds are added and the mark moves to 80,000. A message that first turns up in that same run has no mark, so it is given 80,000 and gets nothing extra. That is the difference the present lines cannot make. The message that arrives during sleep begins its countdown at the first run that sees it.

Rounding to the nearest second rather than truncating matters for ordinary runs. A run that comes a few milliseconds early, say 998 ms after the mark, would truncate to 0 seconds and confuse the bookkeeping; rounded, it is 1, with nothing missed. The mark advances by exactly the number of seconds counted, not to the current time, so the leftover milliseconds carry forward. Runs arriving every 1,004 ms leave the mark slightly behind each time, and once it lags by half a second, one run counts two. The countdown therefore does not drift.

The schedule has to change with this. `scheduleAtFixedRate` makes up for late runs by firing several in quick succession. If the process is held up for 30 seconds while its clock keeps going, the first run would now add the missed time and the burst behind it would count much of the same stretch again. `scheduleWithFixedDelay` leaves a full second after each run, so there is no burst, and the slight lengthening of the period is absorbed by the carry-over. The zero initial delay stays.

The marks need looking after in two places. Messages can presumably be taken out of the cache by other code, so each pass first drops marks whose id is no longer cached; otherwise the map would grow and a returning id would be charged for its absence. Starting the timer clears all marks, so time during which the timer was stopped is not charged, which matches today's behaviour: the off time is recorded only while the timer runs. I also leave negative counters alone, because a negative value is probably a request for immediate removal, and adding a long gap to it could turn it into a normal count.

`onScreenOff` and `onScreenOn` are public, and probably something that listens for screen events calls them, so they stay with the same signatures and simply do nothing, marked deprecated. `MsgObserverImpl` starts the timer through `startTask()`, which keeps its signature and its behaviour towards callers. One visible shift is that counters no longer jump at the instant of screen-on; they catch up on the next run, normally within a second of the device waking. Removal of overdue messages already waited for that tick, as the old comment notes.

Tests should pin down the arithmetic with a controllable clock. A message marked at 50,000 and run at 80,000 gains 29 before the pass; one first seen at 80,000 gains none; gaps of 998 and 1,004 ms add nothing extra; a long series of 1,004 ms gaps ends up level with the clock to within half a second or so. Beyond that, a counter of -1 must stay negative after a long gap, a stop followed by a restart must not charge the pause, and calling the two screen methods in any order must leave every counter as it was.

@@ -3,14 +3,16 @@
  * expiryTask once a second on a single-thread executor; each run advances every message's
  * snapChatCalculatedTime, deletes those past their limit and tells chat screens which sessions are
  * still counting. The task stops itself and shuts the executor down once the cache is empty or a
- * run throws. onScreenOff and onScreenOn measure how long the screen was off and how many ticks
- * ran meanwhile, then add the difference to every message so the countdown follows wall-clock
- * time. All state is static, shared by the timer thread and callers.
+ * run throws. Each run first measures, per message, how much real time has passed since that
+ * message was last counted and adds the seconds no run covered, so the countdown keeps up with
+ * device sleep without help from screen events. All state is static, shared by the timer thread
+ * and callers.
  */
 package com.talletia.softda.service;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.softda.MainService;
 import com.talletia.softda.im.bean.ImMessage;
@@ -39,14 +41,11 @@
      * run reset it.
      */
     private static boolean isRunning = false;//false-停止 true-启动
-    private static long screenOffTime;
-    private static long screenOnTime;
-    /**
-     * Ticks the timer ran while the screen was off, subtracted from the wall-clock gap on
-     * screen-on.
-     */
-    private static long screenOffSeconds;//前台灭屏了多少秒
-    private static boolean screenOff = false;//前台是否灭屏了
+    /**
+     * Message id to the SystemClock.elapsedRealtime() value up to which that message has been
+     * counted. Filled by the timer, emptied whenever the timer is started.
+     */
+    private static final Map<String, Long> countedUpTo = new ConcurrentHashMap<String, Long>();
     
     private static final Runnable expiryTask = new Runnable()
     {
@@ -56,11 +55,6 @@
             UcsLogger.logDebug(TAG, "Task running.");
             // Also set by startTask when the task is scheduled.
             isRunning = true;
-            
-            if (screenOff)//若前台灭屏了，则对应的秒数加1
-            {
-                screenOffSeconds += 1;
-            }
             
             boolean isScheduling = true;
             //遍历临时阅后即焚消息map，将已到期的消息清理。 key:消息msg  value:messageinfo
@@ -75,6 +69,10 @@
                     stopTask();
                     return;
                 }
+                
+                // Must come before the pass, so that messages which ran out during a sleep are
+                // removed in this run.
+                addMissedTime(messageCache);
                 
                 Iterator it = messageCache.entrySet().iterator();
                 // Comma-terminated list of chat URIs that still have counting messages, e.g.
@@ -166,58 +164,33 @@
         }
     };
     
-    //手机锁屏事件
+    /**
+     * 手机锁屏事件
+     * @deprecated The timer measures elapsed time itself; this call has no effect.
+     */
+    @Deprecated
     public static void onScreenOff(long time)
     {
-        screenOff = true;
-        // screenOff is set either way so ticks start counting now, but the off time is recorded
-        // only while the timer runs.
-        if (isRunning)
-        {
-            screenOffTime = time;
-        }
-    }
-    
-    //手机亮屏事件
+    }
+    
+    /**
+     * 手机亮屏事件
+     * @deprecated The timer measures elapsed time itself; this call has no effect.
+     */
+    @Deprecated
     public static void onScreenOn(long time)
     {
-        screenOff = false;
-        if (isRunning)
-        {
-            screenOnTime = time;
-            
-            // Example: off at 1,000,000 ms and on at 1,030,000 ms gives 30 s; if the timer ticked
-            // 10 times meanwhile, 20 is added to each message's counter. Skipped unless an earlier
-            // off time was recorded.
-            if (SnapChatScheduler.screenOffTime > 0 && SnapChatScheduler.screenOnTime > SnapChatScheduler.screenOffTime)
-            {
-                // screenOnTime is reused to hold the gap in whole seconds, truncated by integer
-                // division.
-                screenOnTime = (SnapChatScheduler.screenOnTime - SnapChatScheduler.screenOffTime) / 1000;//转为秒
-                if (screenOnTime > screenOffSeconds)//减去灭屏期间定时器已计的秒数
-                {
-                    addElapsedTime(screenOnTime - screenOffSeconds);
-                }
-                // Reset so the next screen-off period is measured from scratch.
-                screenOffSeconds = 0;
-                screenOnTime = 0;
-                screenOffTime = 0;
-            }
-        }
-    }
-    
-    /**
-     * 亮屏后，将灭屏期间经过的时间同步到各条消息
-     */
-    private static void addElapsedTime(long elapsedTime)
-    {
-        // Every message gets the same amount whatever its limit; removal of ones now past it
-        // happens on the next timer tick.
-        ConcurrentHashMap<String, ImMessage> messageCache = ImUtil.messageCache;
-        if (messageCache == null || messageCache.isEmpty())
-        {
-            return;
-        }
+    }
+    
+    /**
+     * 将定时器未能计到的时间（如休眠期间）同步到各条消息
+     */
+    private static void addMissedTime(ConcurrentHashMap<String, ImMessage> messageCache)
+    {
+        // Unlike System.nanoTime(), this clock keeps going while the device is in deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        // Forget messages that have left the cache since the last run.
+        countedUpTo.keySet().retainAll(messageCache.keySet());
         
         Iterator it = messageCache.entrySet().iterator();
         while (it.hasNext())
@@ -232,12 +205,23 @@
                 messageCache.remove(msgId);
                 continue;
             }
-            //拿到经过时间
-            int ticker = msgInfo.snapChatCalculatedTime;
-            //校正经过时间
-            ticker += elapsedTime;
-            //把校正后的时间重新存入消息
-            msgInfo.snapChatCalculatedTime = ticker;
+            Long last = countedUpTo.get(msgId);
+            if (last == null)
+            {
+                // First run that sees this message: nothing can have been missed yet.
+                countedUpTo.put(msgId, now);
+                continue;
+            }
+            // Rounded to the nearest second so that a slightly early or late run still counts as
+            // one. That one second is added by the run itself, only the rest was missed.
+            long missed = Math.max(0, (now - last + 500) / 1000 - 1);
+            // Moves on by exactly the seconds counted, so leftover milliseconds carry over.
+            countedUpTo.put(msgId, last + (missed + 1) * 1000);
+            // A negative counter must stay negative.
+            if (missed > 0 && msgInfo.snapChatCalculatedTime >= 0)
+            {
+                msgInfo.snapChatCalculatedTime += missed;
+            }
         }
     }
     
@@ -268,8 +252,11 @@
         if (!executor.isShutdown())
         {
             isRunning = true;
-            // Zero initial delay: the first run happens right away, then one per second.
-            executor.scheduleAtFixedRate(expiryTask, 0, 1, TimeUnit.SECONDS);
+            // Time during which the timer was stopped is not counted.
+            countedUpTo.clear();
+            // Zero initial delay: the first run happens right away, then one second after each
+            // run. A fixed rate would fire late runs in a burst and count their time twice.
+            executor.scheduleWithFixedDelay(expiryTask, 0, 1, TimeUnit.SECONDS);
             
             UcsLogger.logDebug(TAG, "start timer.");
         }
